Transposing chords down does not work reliably. A negative number of steps works only while the result stays at or above c. Once a note would wrap below c, for example "C" one step down or "cis" two steps down, the lookup finds no note and the call fails with an exception.

Slash chords also come out broken: "C/E" is returned with a space after the slash.

Transposing should accept any whole number of steps, up or down, and give the musically correct note. A bass note after "/" should stay attached to the slash. Existing upward results must not change.

The transposition loop in `transpose` computes the target note as `(index+noOfSteps) % 12` and then looks the result up in `indexToNote`. That map holds only the keys 0 to 11. In Java the remainder keeps the sign of the left operand, so a negative sum stays negative. Take "C" with -1 steps: the index of "c" is 0, the sum is -1, and -1 % 12 is -1. `indexToNote.get(-1)` returns null, and the next call, `newNote.toUpperCase(...)`, throws a NullPointerException. The same happens for "cis" with -2, "h" with -12, and any case where the sum drops below zero.

Downward moves that stay in range happen to work: "d" with -1 gives 1, which is "cis". That makes the bug easy to miss until someone transposes a song down past c. The caller that writes transposed chords back to the database passes an integer key offset, which is probably negative when a user picks a lower key. So this is a real path, not a theoretical one.

The fix is to reduce the step count once, before the loop, into the range 0 to 11. The expression `((noOfSteps % 12) + 12) % 12` does that for every int. For -1 it gives 11, for -13 also 11, and for 25 it gives 1. For 0 to 11 it returns the value unchanged, and 11 is what the existing "C G C" case uses. Because the reduced shift is never negative and every index from `noteToIndex` is between 0 and 11, `(index + shift) % 12` always lands in 0 to 11. The map lookup then always finds a value.

Moving one semitone down is the same pitch class as moving eleven up, so the results are musically right. "C" with -1 becomes index 11, "H". "c" with -2 becomes 10, "b", which in this German naming is the B-flat a whole tone below c.

I could instead handle the sign inside the loop, for example with `Math.floorMod` at each lookup. But the loop already computes the index in two almost identical branches, one for three-letter names and one for one-letter names. Touching the arithmetic in both places would keep that duplication alive. The branches differ only in the order of the substring call and the append. Both strip `note.length()` characters and append a space plus the shifted name. The one-letter branch uses `substring(1, ...)`, which is the same thing when the length is 1. So I fold them into one branch on `note.length()>0`.

That branch hands the case handling and the map lookups to a small private helper, `shiftNote`. It takes the note and the already reduced shift and returns the new name in the right case. The case rule stays exactly as it is now. `leadingNote` returns the name upper-cased when the first character is upper case, so "Cis" arrives as "CIS". It therefore counts as upper case, and the result is written in upper case. That keeps outputs such as "H FIS H" for "C G C" with 11 steps.

The old third branch tested `note.length()==0` inside an `else` that could only be reached when the length was already 0. `leadingNote` never returns null here, because `chords1` is never null inside the loop. So the inner test is redundant, and the plain `else` copies one character and moves on. This keeps the behaviour for "m", "7", "|", "(" and any other non-note character: it is copied with no space before it.

The second weakness concerns bass notes. The loop puts a space before every note it writes. The clean-up step removes that space only after "|" and "(". For "C/E" with 2 steps the buffer becomes " D/ FIS": "C" gives " D", "/" is copied, and "E" gives " FIS". After the leading space is dropped, the result is "D/ FIS", with the bass note pulled away from its slash.

Slash chords are common in songbooks, and a transposer that already keeps "(" and "|" tight should treat "/" the same way. I add one more `replaceAll("/" + space, "/")` to the chain, so the result becomes "D/FIS". No escaping is needed, since "/" has no special meaning in a regular expression.

I considered changing the loop to skip the space whenever the previous character is a separator, instead of cleaning up afterwards. But the existing approach is already established for "|" and "(", and extending the same chain is the smaller, more consistent step. Input spaces are stripped at the start in any case, so the only spaces in the buffer are the ones the loop puts before notes. Removing them after "/" cannot remove anything the user typed.

Some inputs keep their current results, and I checked them against the new lines. "h" with 1: shift 1, 11+1 is 12, 12 % 12 is 0, which is "c". "A" with 5: 9+5 is 14, giving 2, "D". "C a" with 2 gives "D h". "cis fis" with 1 gives "d g". "Gis" with 1 gives "A". "dis" with 9: 3+9 is 12, giving 0, "c". "H7 e" with 1 gives "C7 f". "(a)|C" with 2: the buffer is "( h)| D", and the clean-up gives "(h)|D". "CG" with 0 gives "C G". A string of only spaces still returns "" through the unchanged early return.

Upward steps of 12 or more already worked, because the sum stayed positive, and they still give the same notes. 13 reduces to 1, which is what 13 gave before modulo 12. The only observable differences are that negative steps now return a note instead of throwing, and that a space directly after "/" is gone.

Beyond the loop and the clean-up, several comments need updating. The file header describes the shift as wrapping modulo 12 and needs to mention the up-or-down reduction and the helper. The javadoc on `noOfSteps` says "shift up" and should say that negative values shift down. The worked example inside the loop gets a downward case next to it. The comment about the non-note branch should list "/" among the characters copied without a space. The clean-up comment should name the slash and give the "D/FIS" style example. The note on the two maps stays true, but I extend it to say why every lookup is now guaranteed to be in range.

Tests should pin down the wrap below c, such as "C" with -1 giving "H" and "cis" with -2 giving "h". They should also cover a large negative value, such as "a" with -14 giving "g", since 9 plus the reduced shift of 10 is 19, which is 7. Steps of exactly -12 should return the input notes. A slash chord such as "C/E" with 2 should give "D/FIS", and a mixed line such as "a/C" with -2 should give "g/B". The existing cases should all stay green unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shifts the note names inside a chord string by a number of semitones. transpose strips spaces,
- * then loops: leadingNote finds the note name at the front, that name maps through noteToIndex to
- * 0-11, the shifted index wraps modulo 12 and maps back through indexToNote, and any other
- * character is copied unchanged. All state is static and is filled once by the static block.
+ * Shifts the note names inside a chord string by a number of semitones, up or down. transpose
+ * strips spaces, reduces the step count once to a shift of 0-11, then loops: leadingNote finds the
+ * note name at the front, shiftNote maps that name through noteToIndex to 0-11, wraps the shifted
+ * index modulo 12 and maps it back through indexToNote, and any other character is copied
+ * unchanged. All state is static and is filled once by the static block.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
     private static String[] noteNames = {"cis","dis","fis","gis","c","d","e","f","g","a","b","h"};
     /**
      * Both maps must cover exactly the indices 0 to 11, or the lookups below find no
-     * value.
+     * value. transpose reduces every step count to 0-11 first, so shiftNote only ever looks up
+     * indices in that range, also when the chords are moved down.
      */
     private static Map<String,Integer> noteToIndex=new HashMap<String,Integer>();    
     private static Map<Integer,String> indexToNote=new HashMap<Integer,String>();
@@ -59,8 +61,10 @@
 	/**
 	 * 
 	 * @param chords		String of simple chords to be transposed
-	 * @param noOfSteps     int number of semitones to shift up
-	 * @return String the transposed chords, separated by spaces
+	 * @param noOfSteps     int number of semitones to shift; negative values shift down, and any
+	 * 						value is reduced to a shift of 0 to 11 semitones up
+	 * @return String the transposed chords, separated by spaces, with a bass note after "/" kept
+	 * 						next to the slash
 	 */
 	public static String transpose(String chords, int noOfSteps){
 		// Every space is removed, so the output spacing comes only from the space put before each
@@ -70,48 +74,48 @@
 		if ("".equals(chords1)) {			
 			return "";      
 		}
+		// Java's % keeps the sign of the left operand, so -1 % 12 stays -1 and finds no note;
+		// reducing the steps once to 0-11 makes one step down the same as eleven steps up.
+		int shift = ((noOfSteps % 12) + 12) % 12;
 		while (true) {
-			String note = leadingNote(chords1);			
-			boolean isUpperCase = note.equals(note.toUpperCase(SearchTextUtils.locale));
-			if (note.length()>1){
+			String note = leadingNote(chords1);
+			if (note.length()>0){
+				// Worked example with 2 steps: "a" is 9, and 11 gives "h"; "h" is 11, and 13 % 12
+				// gives 1, which is "cis". With -2 steps the shift is 10, so "c" (0) gives "b".
 				chords1 = chords1.substring(note.length(),chords1.length());
-				int index = noteToIndex.get(note.toLowerCase(SearchTextUtils.locale));
-				// Worked example with 2 steps: "a" is 9, and 11 gives "h"; "h" is 11, and 13 % 12
-				// gives 1, which is "cis". Case follows leadingNote, so "Cis" comes back as "CIS"
-				// and is written in upper case.
-				int newIndex = (index+noOfSteps) % 12;
-				String newNote = indexToNote.get(newIndex);				
-				transposedChords.append(space);			
-				transposedChords.append(isUpperCase ? newNote.toUpperCase(SearchTextUtils.locale) : newNote.toLowerCase(SearchTextUtils.locale));
-			} 
-			else if (1 == note.length()){
-				int index = noteToIndex.get(note.toLowerCase(SearchTextUtils.locale));
-				int newIndex = (index+noOfSteps) % 12;
-				String newNote = indexToNote.get(newIndex);
 				transposedChords.append(space);
-				transposedChords.append(isUpperCase ? newNote.toUpperCase(SearchTextUtils.locale) : newNote.toLowerCase(SearchTextUtils.locale));
+				transposedChords.append(shiftNote(note, shift));
+			}
+			else {
+				// No note starts here, so one character such as "m", "7", "/" or "|" is copied
+				// with no space before it; for "a D7" and 2 steps the buffer ends as " h E7".
+				transposedChords.append(chords1.substring(0,1));
 				chords1 = chords1.substring(1,chords1.length());
-			} 
-			else {        	
-		        	// No note starts here, so one character such as "m", "7" or "|" is copied with
-		        	// no space before it; for "a D7" and 2 steps the buffer ends as " h E7".
-		        	if (note.length()==0){
-		        	transposedChords.append(chords1.substring(0,1));
-	    				chords1 = chords1.substring(1,chords1.length());
-		        	}
-		        	
-	    			}
+			}
 			if (!(chords1.length()>0)){break;}
 		}
-		// Drops the space a note put after "|" or "(", then the leading space, so " h E7" becomes
-		// "h E7" and "( c)" becomes "(c)".
-		String zz=transposedChords.toString().replaceAll("\\|" + space, "|").replaceAll("\\(" + space, "(");
+		// Drops the space a note put after "|", "(" or the "/" of a bass note, then the leading
+		// space, so " h E7" becomes "h E7", "( c)" becomes "(c)" and " D/ FIS" becomes "D/FIS".
+		String zz=transposedChords.toString().replaceAll("\\|" + space, "|").replaceAll("\\(" + space, "(")
+				.replaceAll("/" + space, "/");
 		if((zz.startsWith(space))){			
 	    	zz = zz.substring(1,zz.length());
 	    	}
 	    	return zz; 
 	}
 	
+    /**
+     * Moves one note name by shift semitones, where shift is already reduced to 0-11. The result
+     * is written in upper case when the given name is upper case and in lower case otherwise, so
+     * "CIS" from leadingNote stays upper case and "gis" with a shift of 1 gives "a".
+     */
+    private static String shiftNote(String note, int shift) {
+        boolean isUpperCase = note.equals(note.toUpperCase(SearchTextUtils.locale));
+        int index = noteToIndex.get(note.toLowerCase(SearchTextUtils.locale));
+        String newNote = indexToNote.get((index + shift) % 12);
+        return isUpperCase ? newNote.toUpperCase(SearchTextUtils.locale) : newNote.toLowerCase(SearchTextUtils.locale);
+    }
+
     /**
      * Returns the note name the string starts with, upper-cased if its first character is upper
      * case and lower-cased otherwise; returns an empty string when no name matches and null for
